While a DNA file is being processed, the upload screen shows a notice and shimmer placeholders and nothing the user can act on. Someone who picked the wrong file can only wait or leave the screen. Let a screen that supports it offer a cancel button at the end of the processing state and be told when it is tapped. It should also be able to keep the button visible but locked while a cancellation is under way. Screens that do not ask for this must look and behave as they do now.

The content picks exactly one of four states in priority order: loading, error with retry, processing, or the upload form. Three of them are easy to accept as they stand. Loading is normally short, the error has a retry, and the form is where the user acts. Processing is the odd one out. Its branch ends with a column of three shimmer rows, a 16dp gap and a last shimmer bar at 80, and then the form branch begins. The only outlets for user actions are the provider chips, retry and upload, and none of those belongs to processing.

The gap comes from the signature as much as from the drawing. The parameters carry isProcessing in, but there is no callback through which a wish to stop could travel back out. Even a caller that knows how to abandon the work has no means of putting that choice on this screen, short of drawing something around the content. The place to solve it is therefore here: one optional callback, and a button that exists only when the callback does.

I make the callback nullable with a null default, because not every caller can necessarily stop the work. A button that does nothing would be worse than no button. Null then has a clear meaning: this screen offers no cancellation. I considered following retry and upload, which hand the viewModel argument to a function, but that would need a matching cancel function elsewhere and would show the button to everyone. The chips already report through a plain lambda, and that is the better model for something optional.

The composable holds no state of its own, and I want to keep it that way. Tapping cancel therefore only reports the tap, and the processing state stays until the caller recomposes with isProcessing false. Stopping the work may take a moment, during which a second tap would report again. A second parameter, isCancelDisabled, lets the caller lock the button for that stretch, much as isUploadDisabled arrives from outside for the upload. It defaults to false, so a caller that stops at once can ignore it.

Parameter order needs some care. onProviderSelected is the last parameter today, so a call may pass it as a trailing lambda. If the new callback came last, such a lambda would bind to it instead. I place both new parameters just before onProviderSelected, which keeps trailing-lambda calls and calls with named arguments working. A call that passes all eight arguments by position inside the parentheses would no longer compile. With this many parameters the calls are probably named, but that still has to be checked.

For the label I use the platform's own cancel string, android.R.string.cancel. It is already translated and needs no new app resource. The button is outlined, so it reads as a secondary action rather than something the screen urges the user to do. It sits 24dp below the last shimmer bar, spans the full width, and gets its own test tag so that UI tests can find it without depending on the translated text.

Take isProcessing true with isLoading false and no error message. Today the state ends at the bar of 80, whatever the caller would like to offer. With onCancelProcessing left at null, it still ends there. With a callback and isCancelDisabled false, an enabled button follows, and one tap calls the callback once. With the same callback and isCancelDisabled true, the button is drawn but taps do nothing. If isLoading is also true, loading wins as before and no cancel button appears, even though a callback was given.

A test should pin down those cases: no node with the cancel tag when the callback is null, one call per tap when it is set, a disabled node when the lock is on, and no cancel node in the form state despite a callback. The header comment lists how user actions leave the composable, so it has to mention the new route. The function's own documentation should state that the caller ends the processing state, because a tap alone changes nothing on screen.

@@ -3,8 +3,9 @@
  * one of four states, picked in priority order: a loading shimmer, an error with retry, a
  * processing notice with shimmer placeholders, or the upload form. The composable holds no state
  * of its own, because the chosen provider, the flags and the upload lock all arrive as parameters.
- * User actions leave through onProviderSelected for the chips and through onRetryClick and
- * onUploadClick, which both receive the viewModel argument unchanged.
+ * User actions leave through onProviderSelected for the chips, through onRetryClick and
+ * onUploadClick, which both receive the viewModel argument unchanged, and through
+ * onCancelProcessing for the optional cancel button of the processing state.
  */
 package app.dna.screen
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +44,12 @@
 /**
  * Callers own selectedProvider and must recompose with the new value after onProviderSelected
  * fires, since tapping a chip does not change how it is drawn by itself.
+ *
+ * onCancelProcessing is optional. When it is null, the processing state shows no cancel button,
+ * and when it is given, that state ends with a button that calls it. The button only reports the
+ * tap: callers leave the state by recomposing with isProcessing false. Until then they can pass
+ * isCancelDisabled true, which keeps the button visible but locked, so that a second tap does not
+ * report again. isCancelDisabled has no effect without onCancelProcessing.
  */
 @Composable
 internal fun DnaUploadContent(
@@ -52,6 +60,10 @@
     isProcessing: Boolean,
     isUploadDisabled: Boolean,
     selectedProvider: String,
+    // The cancel parameters stand before onProviderSelected so that it stays the last parameter
+    // and can still be passed as a trailing lambda.
+    onCancelProcessing: (() -> Unit)? = null,
+    isCancelDisabled: Boolean = false,
     onProviderSelected: (String) -> Unit,
 ) {
     // The caller's padding is applied before the fixed 24dp inset and before verticalScroll, so
@@ -101,6 +113,20 @@
                 ShimmerColumn(rows = 3)
                 Spacer(modifier = Modifier.height(16.dp))
                 ShimmerBar(widthPercent = 80)
+                // Cancelling is offered only when the caller can handle it. The label is the
+                // platform's own cancel string, so it comes translated.
+                if (onCancelProcessing != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    OutlinedButton(
+                        onClick = onCancelProcessing,
+                        enabled = !isCancelDisabled,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("dna-processing-cancel-button"),
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
             }
             else -> {
                 Icon(
